Which bits of a format's flags mean which DASH role is knowledge locked inside getRoles, spread over twelve near-identical blocks. Code that only needs to know whether a format carries one particular role must build the whole list and search it, or repeat the bit values itself, and such copies can drift apart.

Define the relation between bits and roles once. Let callers ask whether a format has a given role, answered from that same definition; a role that no bit stands for counts as absent. The entries and order returned by getRoles, and the forced subtitle check, must stay as they are.

Today getRoles reads format.f into flags and then runs through twelve separate if statements. Each one tests one or more bits and, on a hit, adds a MediaTrackRole with the same scheme string, the value of one TrackRoleType constant and the same three trailing arguments. Only two things differ between the blocks: the bits and the role. Everything else is repeated twelve times.

The repetition is not the main trouble, though. The relation between bits and roles exists only as control flow, so nothing else can use it. If some code wants to know whether a format is, say, a commentary track, it has to call getRoles, let it create entries for every role that applies, and then look through them for a matching value. The alternative is to copy the number 8 somewhere else, which is worse, because then two places have to agree.

That kind of copy already exists on a small scale. The number 1048576 stands in getRoles, where it yields ForcedSubtitle, and again in isForcedSubtitle, where it is passed to BitFlags.hasFlag. Both mean the same bit of f, yet nothing ties them together. Giving that bit one name that both sides use is a natural part of this work.

The core of the change is therefore to turn the control flow into data: a map from TrackRoleType to a bit mask. getRoles walks over the map and adds an entry for each mask that overlaps with the flags, and a new hasRole method looks up a single mask and makes the same test. Adding a role later means adding one line to the map, and both answers follow from it.

Order matters, because getRoles returns a list and its comment promises a fixed order. The order is mostly ascending by bit value, with one exception: the check for 1048576 comes before the one for 2048, so ForcedSubtitle precedes EnhancedAudioIntelligibility. A LinkedHashMap iterates in insertion order, so filling it in the order of the present checks keeps the list as it is. An EnumMap looks tempting for constants like these, but it would iterate in the declaration order of TrackRoleType, which has no reason to match. Sorting by mask would be wrong too, since it would swap that pair and also move Caption and Subtitle, whose combined masks are larger than 2048, behind EnhancedAudioIntelligibility.

Two roles have more than one bit. Caption is added when any of 64, 1024 and 4096 is set, and Subtitle when either 128 or 8192 is set, and in both cases at most once. A combined mask tested for a non-zero overlap says precisely that: any one bit is enough, and since each role occupies one map entry, a second or third bit cannot add it again.

For that test I stay with the plain bitwise expression that getRoles uses today instead of switching to BitFlags.hasFlag. The helper is only called with single bits in the neighbouring methods, and how it treats a mask of several bits still has to be checked. If it required all bits to be present, a format with only 1024 would lose its Caption role. The non-zero comparison leaves no doubt.

Take flags of 129 as a first example. Under the present checks 1 matches and adds Main, then 128 matches through the combined Subtitle test, and the list holds Main followed by Subtitle. With the map, the walk finds an overlap of 1 for Main, none for the roles in between, and 128 for Subtitle, so the same two entries come out in the same order. The new question answers true for Main and for Subtitle on that format, and false for Caption.

A second example covers the odd corners: flags of 5184, which is 64, 1024 and 4096 together. Today the combined condition is true once and adds a single Caption entry. With the map the Caption mask is that very number, the overlap is non-zero, and again one entry is added. For 1050624, which is 1048576 plus 2048, both forms give ForcedSubtitle first and EnhancedAudioIntelligibility second. Flags of 0 overlap with nothing, so the list is still empty before it goes through km1.h1, and that last step stays where it is.

The single-role question needs a defined answer for a role without a mask. The lookup returns null in that case, and unboxing it would throw, so the method checks for null first and returns false. That reads correctly to a caller as well: if no bit stands for a role, a format cannot carry it by its flags. A null role takes the same path, because a LinkedHashMap accepts a null key in a lookup.

There is one place where two answers may look contradictory. isForcedSubtitle is true when bit 1048576 of f is set or when bit 2 of e is set. The role list looks only at f. A format with f at 0 and e at 2 therefore counts as a forced subtitle but has no ForcedSubtitle role, today as well as afterwards. I do not want to merge the two, because that would change what getRoles returns, so hasRole follows the list and its comment says that e plays no part. isForcedSubtitle keeps both of its tests and only takes the bit's value from the shared constant.

Callers of getRoles should not notice anything. AudioTrackHelper takes the list for a roles source when there is one, and it receives the same entries in the same order. The signature stays, including the raw List return type. I leave that type alone, since tightening it could affect code that assigns the result, and it has nothing to do with where the bits are defined.

Some comments have to move or change with the code. The description of getRoles refers to the order of the checks below, which no longer exist as separate checks, so it has to point to the map instead. The remarks on several bits sharing a role and on the unusual position of ForcedSubtitle belong with the map, because that is where someone would break the rule by tidying up. The overview at the top of the file should mention the new question too.

A test should pin the full list for a format with every mapped bit set, comparing the order as well as the content, since order is what a careless rearrangement of the map would break. Each Caption and Subtitle bit deserves a case of its own, plus one with all of them set to prove there is no duplicate. For the new method I would assert that it agrees with getRoles for every mapped role on single-bit flags, that it is false for flags of 0, and that f at 0 with e at 2 gives false for ForcedSubtitle while isForcedSubtitle gives true.

@@ -1,7 +1,7 @@
 /*
  * Derives track metadata from a format (y04). getRoles turns bits of format.f into DASH role
- * entries, matchesFilter checks a match score against a filter strictness, and the remaining
- * helpers test flags, duration presence and the associated language.
+ * entries, hasRole tests for a single role, matchesFilter checks a match score against a filter
+ * strictness, and the remaining helpers test flags, duration presence and the associated language.
  */
 package com.bitmovin.player.core.media;
 
@@ -12,13 +12,39 @@
 import com.bitmovin.player.core.trackrole.TrackRoleType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.km1;
 import unnamed.w23;
 import unnamed.y04;
 
 public abstract class MediaTrackRoles {
+    private static final int FORCED_SUBTITLE_FLAG = 1048576;
+
+    /**
+     * The bits of format.f that stand for each role, in the order in which getRoles lists the
+     * roles. A role with several bits applies once as soon as any of them is set.
+     */
+    private static final Map<TrackRoleType, Integer> ROLE_MASKS = new LinkedHashMap<>();
+
+    static {
+        ROLE_MASKS.put(TrackRoleType.Main, 1);
+        ROLE_MASKS.put(TrackRoleType.Alternate, 2);
+        ROLE_MASKS.put(TrackRoleType.Supplementary, 4);
+        ROLE_MASKS.put(TrackRoleType.Commentary, 8);
+        ROLE_MASKS.put(TrackRoleType.Dub, 16);
+        ROLE_MASKS.put(TrackRoleType.Emergency, 32);
+        ROLE_MASKS.put(TrackRoleType.Caption, 64 | 1024 | 4096);
+        ROLE_MASKS.put(TrackRoleType.Subtitle, 128 | 8192);
+        ROLE_MASKS.put(TrackRoleType.Sign, 256);
+        ROLE_MASKS.put(TrackRoleType.Description, 512);
+        // ForcedSubtitle is listed before EnhancedAudioIntelligibility despite its higher bit.
+        ROLE_MASKS.put(TrackRoleType.ForcedSubtitle, FORCED_SUBTITLE_FLAG);
+        ROLE_MASKS.put(TrackRoleType.EnhancedAudioIntelligibility, 2048);
+    }
+
     /**
      * The thresholds rise with strictness: Strict needs at least 4 and Loose at least 3, while
      * None accepts any score. A score of 3 passes Loose but not Strict. Any other filter value
@@ -51,52 +77,16 @@
 
     /**
      * Each tested bit of format.f adds one role under the scheme "urn:mpeg:dash:role:2011", in the
-     * fixed order of the checks below. For example, flags 129 (1 + 128) give Main then Subtitle,
+     * fixed order of ROLE_MASKS. For example, flags 129 (1 + 128) give Main then Subtitle,
      * and flags 0 give an empty list. The result is passed through km1.h1.
      */
     public static final List getRoles(y04 format) {
         ArrayList arrayList = new ArrayList();
         int flags = format.f;
-        if ((flags & 1) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRoleType.Main.getValue(), null, 4, null));
-        }
-        if ((flags & 2) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRoleType.Alternate.getValue(), null, 4, null));
-        }
-        if ((flags & 4) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRoleType.Supplementary.getValue(), null, 4, null));
-        }
-        if ((flags & 8) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRoleType.Commentary.getValue(), null, 4, null));
-        }
-        if ((flags & 16) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRoleType.Dub.getValue(), null, 4, null));
-        }
-        if ((flags & 32) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRoleType.Emergency.getValue(), null, 4, null));
-        }
-        // Three bits map to Caption, but the combined test adds it at most once, even when all
-        // three bits are set.
-        if ((flags & 64) != 0 || (flags & 1024) != 0 || (flags & 4096) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRoleType.Caption.getValue(), null, 4, null));
-        }
-        // Either bit adds Subtitle, and only once.
-        if ((flags & 128) != 0 || (flags & 8192) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRoleType.Subtitle.getValue(), null, 4, null));
-        }
-        if ((flags & 256) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRoleType.Sign.getValue(), null, 4, null));
-        }
-        if ((flags & 512) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRoleType.Description.getValue(), null, 4, null));
-        }
-        // This bit is tested before 2048, so ForcedSubtitle comes before
-        // EnhancedAudioIntelligibility in the list.
-        if ((1048576 & flags) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRoleType.ForcedSubtitle.getValue(), null, 4, null));
-        }
-        if ((flags & 2048) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRoleType.EnhancedAudioIntelligibility.getValue(), null, 4, null));
+        for (Map.Entry<TrackRoleType, Integer> entry : ROLE_MASKS.entrySet()) {
+            if ((flags & entry.getValue()) != 0) {
+                arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", entry.getKey().getValue(), null, 4, null));
+            }
         }
         return km1.h1(arrayList);
     }
@@ -106,11 +96,20 @@
      * qualifies even when f has no forced bit.
      */
     public static final boolean isForcedSubtitle(y04 format) {
-        return BitFlags.hasFlag(format.f, 1048576) || BitFlags.hasFlag(format.e, 2);
+        return BitFlags.hasFlag(format.f, FORCED_SUBTITLE_FLAG) || BitFlags.hasFlag(format.e, 2);
     }
 
     public static final boolean isSdhCaptions(y04 format) {
         return BitFlags.hasFlag(format.f, 16384);
+    }
+
+    /**
+     * Returns whether getRoles would list the given role for the format. Only format.f counts, so
+     * unlike isForcedSubtitle this ignores format.e. A role without any bit gives false.
+     */
+    public static final boolean hasRole(y04 format, TrackRoleType role) {
+        Integer mask = ROLE_MASKS.get(role);
+        return mask != null && (format.f & mask) != 0;
     }
 
     public static final boolean hasDuration(y04 format) {
